When an identity arrives from the server with a reference to an SSH key that is not stored locally, it is saved without any key and nothing records that this happened. The row looks the same as an identity that never had a key, so the sync code cannot tell that a link was lost or decide to merge that identity again.

After a merge, it should be possible to ask which identities lost their key this way, by server id. Identities that are later merged with their key, or deleted, should no longer be reported. What gets saved must stay as it is.

The merge passes the server's SSH key reference through localId and hands the result straight to the IdentityDBModel constructor. The comment above it already admits the consequence: if the key is not stored locally, localId returns null and the identity is saved with no key. That null is used once, inside the constructor call, and then forgotten. An identity without any key reference presumably ends up with the same null, so the saved row cannot distinguish "has no key" from "has a key we could not find".

The only moment when both facts are known is during the merge itself, while the server's reference and the looked-up local id are side by side. So I want to note the identity's server id there, when the reference is set but the local id is not, and let the owner of the merge service ask for those ids afterwards. BulkResponseHandler constructs BulkMergeIdentities, so it is the natural place to read the answer. Making it act on the result is a separate step; this class only has to supply the information.

I considered having the class repair the link itself by keeping the whole identity and saving it again later. That is more than I can justify here. It would need a signal that the missing key has arrived, and it could overwrite a row the user has changed in the meantime. Refusing to save an identity whose key is missing would be worse, because the user would lose the title, user name and password too. Reporting leaves the stored data alone and leaves the policy to the caller.

Take an identity with server id 42 that refers to key 7, where key 7 is not stored locally. Today localId gives null, the model is built with a null key, save runs, and no trace remains. With the new lines the same model is built and the same save call is made, but afterwards getIdentitiesWithMissingKey returns a set containing 42. If identity 43 has no key reference at all, its model also has a null key, yet 43 is not in the set, which is exactly the distinction that is missing now.

The set must not go stale. If identity 42 is merged again once key 7 is stored, the lookup gives a local id and 42 has to be taken out; the same applies if the server has since dropped the reference. That is why trackMissingKey has a removing branch as well as an adding one. deleteItems must also forget each id it removes, otherwise a caller could be told to repair an identity that no longer exists. A key arriving on its own does not clear anything, because the identity row is still unlinked until that identity is merged again, and the method's comment says so.

I record the id only after save returns. If save throws, the identity has not been stored without its key by this call, so reporting it would be misleading. Moving the lookup into a local variable keeps it to a single localId call, made before the model is constructed as it is now, and the value given to the constructor is the same.

The accessor returns a copy instead of the live set. The obvious use is to loop over the ids and merge each identity again, and every such merge may remove an id from the underlying set. Iterating over the live set would then fail with a ConcurrentModificationException. A LinkedHashSet keeps the ids in the order they were first recorded, which makes results predictable for the caller and for tests. The state lives as long as the instance does, so a handler that builds a fresh service for each answer gets a fresh report.

A test should pin down four cases: a reference to an absent key is reported, an identity without a reference is not, merging the same identity again with the key present clears it, and deleting the identity clears it. It should also check that the unlinked identity is still saved with a null key, and that changing the returned set does not affect a later call. What still has to be checked is that a key id is really null when the server sends no key, and not some placeholder value; the present lookup probably relies on the same convention.

@@ -15,11 +15,19 @@
 import com.server.auditor.ssh.client.synchronization.api.models.identity.IdentityFullData;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.identity.IdentityContent;
 
-/** Identities from the server: title, user name, password, visibility (v5 content where there is one) and the SSH key by its local id. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Identities from the server: title, user name, password, visibility (v5 content where there is one) and the SSH key by its local id.
+ * Identities whose SSH key was not stored locally are remembered, see {@link #getIdentitiesWithMissingKey()}.
+ */
 public class BulkMergeIdentities extends BulkDataMergeService<IdentityFullData> {
     private final SshKeyDBAdapter sshKeyDBAdapter;
     private final IdentityDBAdapter identityDBAdapter;
     private final Gson jsonConverter;
+    // Server ids of identities that were saved with no key although the server named one.
+    private final Set<Long> identitiesWithMissingKey = new LinkedHashSet<>();
 
     public BulkMergeIdentities(Encryptor encryptor, Encryptor teamEncryptor, SshKeyDBAdapter sshKeyDBAdapter,
                                IdentityDBAdapter identityDBAdapter, Gson gson) {
@@ -33,6 +41,7 @@
     public void deleteItems(DeleteSet deleteSet) {
         for (Long id : deleteSet.identities) {
             identityDBAdapter.removeItemByRemoteId(id);
+            identitiesWithMissingKey.remove(id);
         }
     }
 
@@ -60,13 +69,33 @@
             visible = content.getVisible() != null && content.getVisible();
         }
         // The SSH key must already be stored locally; otherwise localId returns null and the
-        // identity is saved with no key.
-        IdentityDBModel model = new IdentityDBModel(username, password, title,
-                localId(sshKeyDBAdapter, identity.getSshKeyId()), visible);
+        // identity is saved with no key and remembered as such.
+        Long sshKeyId = localId(sshKeyDBAdapter, identity.getSshKeyId());
+        IdentityDBModel model = new IdentityDBModel(username, password, title, sshKeyId, visible);
         // The raw content JSON is kept on the row too.
         if (identity.getContent() != null) {
             model.setContent(identity.getContent());
         }
         save(identityDBAdapter, identity.getLocalId(), identity.getId(), identity.getUpdatedAt(), identity.getShared(), model);
+        trackMissingKey(identity, sshKeyId);
+    }
+
+    /**
+     * Server ids of the identities merged by this instance whose SSH key was not stored locally at
+     * that time, in the order they were recorded. An id goes away when its identity is merged again
+     * without that problem or is deleted; the arrival of the key alone does not clear it.
+     * The result is a copy, so identities can be merged again while iterating over it.
+     */
+    public Set<Long> getIdentitiesWithMissingKey() {
+        return new LinkedHashSet<>(identitiesWithMissingKey);
+    }
+
+    private void trackMissingKey(IdentityFullData identity, Long sshKeyId) {
+        // No reference from the server means the identity simply has no key; that is not a loss.
+        if (identity.getSshKeyId() != null && sshKeyId == null) {
+            identitiesWithMissingKey.add(identity.getId());
+        } else {
+            identitiesWithMissingKey.remove(identity.getId());
+        }
     }
 }
